The attachment delete coroutine wraps its single attachment in a list and then runs a generic loop, with casts and a sizing helper, just to pull that one id back out. Build the id list directly from the attachment so the body reads as the single-item delete it is, with no change in behaviour.

Today the body starts with `CollectionsKt.listOf(this.attachment)`, checks that list with `isEmpty()`, and then inside the block casts it to `Iterable`, sizes an `ArrayList` through `G6.q.X`, and loops over it to collect `item.getId()` into `ids`. Only `ids` goes into the `"id IN $0"` query. The `Attachment` list serves no other purpose. Because the coroutine always receives exactly one attachment, the cast, the sizing call and the loop are machinery for a general case that never happens. The launch site passes one `attachment` and never a collection.

The simplest fix is to build the id list at the point where the attachment list is built now: `List ids = CollectionsKt.listOf(this.attachment.getId());`. The existing `if` can then test `ids.isEmpty()` instead, so the block and its indentation stay as they are. I could drop the guard and dedent the whole block, but that would touch every line of the realm handling for no real gain. I could also switch the query to `id == $0`, but the comment above the list promises that every stored row sharing the id is matched with an id IN query, and keeping the query string untouched keeps that promise and the binding of `$0` unchanged. The comments still hold: the ids still come from that list and a single query still covers them.

The edge cases stay the same. The list still holds exactly one element, so `isEmpty()` is false as before, and a null id would end up in the single-element list just as the old loop would have added it. `ArrayList` is no longer used anywhere, so its import goes too. `Attachment` is still needed for the field. A test should check that deleting one attachment removes every `AttachmentRealm` row with that id and deletes the file only when the type is not YouTube.

For example, take an attachment with id "a1". Today the code builds `[attachment]` and then an `ArrayList` `["a1"]`, and queries `id IN ["a1"]`. After the change `ids` is `["a1"]` straight away and the query is identical. For a YouTube attachment with that id, the rows are deleted and no file is touched in both versions.

@@ -13,7 +13,6 @@
 import solmenia.app.telsaza.models.AttachmentType;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -60,19 +59,14 @@
         NoteRealmStore noteRealmStore = this.viewModel.pendingDeletes;
         // The ids come from this list and are matched with an id IN query, so every stored row
         // sharing the attachment's id is affected together.
-        List attachments = CollectionsKt.listOf(this.attachment);
+        List ids = CollectionsKt.listOf(this.attachment.getId());
         noteRealmStore.getClass();
-        if (!attachments.isEmpty()) {
+        if (!ids.isEmpty()) {
             z_2 configuration = (z_2) ((G2.d_2) TelsaZaApplication.instance.b()).r;
             Intrinsics.checkNotNullParameter(configuration, "configuration");
             // Built from the application's configuration for this call alone and closed at the end
             // of the block.
             T_2 realm = new T_2(configuration);
-            Iterable iterable = (Iterable) attachments;
-            ArrayList ids = new ArrayList(G6.q.X(iterable, 10));
-            for (Attachment item : (Iterable<Attachment>) iterable) {
-                ids.add(item.getId());
-            }
 
             // The id list is bound to $0, so a single query covers every id.
             l0_2 results = realm.y(Reflection.getOrCreateKotlinClass(AttachmentRealm.class), "id IN $0", new Object[]{ids}).a();
